The user playlists screen always tells the playlist-contents screens that search is enabled, so a host that needs search switched off has no way to ask for it. Let whoever opens the list choose this, and keep search enabled when nothing is chosen.

`isSearchDisabled` looks like a setting but isn't one: it returns a literal false, and its own comment says every playlist-contents broadcast therefore carries search_disabled false. The value already has a path out of the fragment; what is missing is a way in. A host that wants the contents opened without search cannot say so, short of changing this class.

I want the choice to travel in the fragment's arguments. A plain field with a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor after a configuration change or process death, and the field would silently fall back to false. The arguments bundle is saved and restored with the fragment. A static `newInstance(boolean)` keeps the bundle key private, so callers deal with a boolean and not a string. I leave the implicit constructor alone, both because the platform needs it and because `RhapsodyActivity` creates the fragment with `new` and no arguments.

That existing path is the main edge case: `getArguments()` returns null there, so the read has to check for null before asking for the boolean. A bundle that exists but lacks the key should also mean enabled, hence the explicit false default. The base fragment might read arguments of its own; with the factory it would get a bundle holding only this key, which probably does no harm but still has to be checked.

With a fragment made by `new`, `isSearchDisabled()` gives false today and still gives false afterwards. With `newInstance(true)` it gives true, a result the present method can never produce, and `newInstance(false)` matches the plain constructor. A test should pin down those three cases, plus one where the fragment made with true is recreated from saved state and still answers true. Ideally it observes the search_disabled extra on the outgoing broadcast, since the method is private.

@@ -73,6 +73,21 @@
 	 * off to it.
 	 */
 	private PlaylistTaskLauncher playlistActions;
+
+	// Argument key for the search choice made by whoever opens this list
+	private static final String ARG_SEARCH_DISABLED = "search_disabled";
+
+	/**
+	 * Creates the fragment with search in the opened playlists switched off or on. The choice is
+	 * kept in the arguments so that it survives the fragment being recreated.
+	 */
+	public static RhapsodyUserPlaylistsFragment newInstance(boolean searchDisabled) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SEARCH_DISABLED, searchDisabled);
+		RhapsodyUserPlaylistsFragment fragment = new RhapsodyUserPlaylistsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -166,9 +181,10 @@
 
 	// Returns true if search is disabled, false otherwise
 	private boolean isSearchDisabled() {
-		// Fixed at false, so every playlist-contents broadcast below carries search_disabled
-		// false.
-		return false;
+		// Every playlist-contents broadcast below carries this value; without arguments, as with
+		// the plain constructor, search stays enabled.
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SEARCH_DISABLED, false);
 	}
 
     /**
